The code that returns play controls and tracks to their stopped look is hard to read. In the track list fragment, the same three widget calls are repeated in several places when a row is tapped. On pause, every track is set to PAUSED inside the update clause of a for loop with an empty body. Rows without play widgets, such as a header, are skipped by catching a NullPointerException. That catch also hides any unrelated null bug in the same block. I want this written plainly, with rows lacking widgets checked explicitly. Nothing a user sees or a caller gets should change.

Today the stopped look of a row is written out by hand each time it is needed. The progress bar becomes INVISIBLE, and the toggle becomes VISIBLE and unchecked. In playTrack this happens when a running PlayPreviewTask is cancelled. It happens again when the tapped row is the one at playingIndex. Inside that branch, the LOADING case repeats the same three calls before it sets the track to PAUSED. That repetition is pure duplication, because the enclosing branch has just done the same thing to the same two widgets.

onPause has two odder idioms. The tracks are marked PAUSED by a for loop whose work sits in the update clause, joined to i++ by a comma, with an empty body ended by a semicolon. It is correct, but it reads like a typo, and the next person may "fix" the semicolon.

The row loop is worse. It checks getChildAt(i) against null, then calls getChildAt(i) a second time and casts the result to View, which it already is. It then looks up the two widgets with no null checks and relies on a catch of NullPointerException to skip rows that lack them. The comment says this is meant for header rows. The catch is broad, though. Any NullPointerException thrown while the toggle is checked, for example from a listener attached to it, is swallowed as well. The loop header also declares first and n together, which makes the bound hard to read.

I want one private static helper that puts a toggle and a progress bar into the stopped state. Each widget gets its own null check. That check says openly what the catch only implied: a row without a play toggle or progress bar is passed over. playTrack uses the helper in the cancel branch and once at the top of the same-row branch. The LOADING case then only sets the track to PAUSED. onPause takes the child view once, tests it for null, and passes the two looked-up widgets to the helper. The track loop becomes an enhanced for over trackList, which holds Track objects, a type the file already imports.

I considered keeping the try block and only removing the duplication. But the catch is exactly the part that hides real faults, so it has to go. I also considered giving the helper the row View and letting it do the lookups. playTrack, however, needs toggleButton afterwards to check it when playback starts. Passing the two widgets lets both call sites share the helper without looking anything up twice.

The null checks have to match today's behaviour exactly, including partial rows. In the present code, a row with a toggle but no progress bar still gets its toggle unchecked and shown, and only then throws at pb.setVisibility. A row with no toggle throws at once and is left untouched. The new helper checks each widget separately, so the first kind of row still gets its toggle reset and the second still gets nothing. The order inside the helper is setChecked first and then setVisibility for the toggle, as onPause did. In playTrack the progress bar used to be hidden first. Only the final state of the widgets matters there, and that is the same.

In playTrack the tapped row probably always carries both widgets, since the adapter builds it. Making the helper null-safe therefore does not change anything there in practice. Even so, a tapped row without a toggle could still fail, only later, at toggleButton.setChecked after mediaPlayer.start() or mediaPlayer.pause(), instead of at the reset as it does now. The bound of the row loop stays getLastVisiblePosition minus getFirstVisiblePosition plus one. It is just computed before the loop into n. I keep it rather than switching to getChildCount, because the two are not guaranteed to agree.

Take a concrete case: onPause with positions 0 to 5 visible and a header as child 0. Today child 0 gives null for both lookups, pl.setChecked throws, the catch absorbs it, and children 1 to 5 are reset. With the helper, child 0 passes two nulls and nothing happens, and children 1 to 5 are reset the same way. Now a second tap on the row at index 2 while its track is LOADING. Today the toggle and bar are reset twice and the track ends PAUSED. With the change they are reset once, and the track ends PAUSED with the same widget state.

The comments need care. The row-loop comment describes the caught NullPointerException and must now say that widgets a row lacks are skipped. The same-row comment in playTrack stays true. The class header describes onPause as marking every track paused, which is still the case.

A test should pin three things. After onPause, every track reports PAUSED. A list with a header view goes through onPause without error while the data rows show unchecked, visible toggles and hidden progress bars. A second tap on a loading row leaves the track PAUSED with its toggle unchecked. The existing check that getCount returns 2 after a click at list position 1 is not affected.

@@ -112,21 +112,14 @@
         // belong to the tapped row, not to the row whose load was cancelled.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
         	loadTask.cancel(true);
-        	progressBar.setVisibility(View.INVISIBLE);
-        	toggleButton.setVisibility(View.VISIBLE);
-        	toggleButton.setChecked(false);
+        	resetPlayControls(toggleButton, progressBar);
         }
         // On a second tap on the same row the toggle is reset first, and then the track's state
         // decides between dropping a pending load and toggling the player.
         if (playingIndex == position) {
-        	progressBar.setVisibility(View.INVISIBLE);
-            toggleButton.setVisibility(View.VISIBLE);
-            toggleButton.setChecked(false);
+        	resetPlayControls(toggleButton, progressBar);
             // A tap while the track is still LOADING marks it PAUSED without touching the player.
             if (selectedTrack.getState() == PlaybackState.LOADING) {
-            	toggleButton.setVisibility(View.VISIBLE);
-                toggleButton.setChecked(false);
-                progressBar.setVisibility(View.INVISIBLE);
                 selectedTrack.setState(PlaybackState.PAUSED);
             } else {
 				// Switches between pause and start on the shared player and records the matching
@@ -157,6 +150,23 @@
     }
     
     /**
+     * Shows a row's play toggle unchecked and hides its progress bar; a widget the row lacks, and
+     * so passed as null, is skipped.
+     *
+     * @param toggleButton the row's play toggle
+     * @param progressBar the row's progress bar
+     */
+    private static void resetPlayControls(ToggleButton toggleButton, ProgressBar progressBar) {
+        if (toggleButton != null) {
+            toggleButton.setChecked(false);
+            toggleButton.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
      * Finish with result.
      *
      * @param path the uri path.
@@ -225,26 +235,23 @@
     	}
     	if (trackList != null) {
     		// Every track, visible or not, is marked PAUSED.
-    		for (int i = 0; i < trackList.size(); trackList.get(i).setState(PlaybackState.PAUSED), i++);
+    		for (Track track : trackList) {
+    			track.setState(PlaybackState.PAUSED);
+    		}
     	}
     	if (listView != null) {
     		// Only rows currently laid out exist as child views; with positions 4 to 9 visible, n
-    		// is 6 and children 0 to 5 are reset. A row without these widgets, such as a header,
-    		// raises a NullPointerException that is caught so the row is skipped.
-    		for (int i = 0, first = listView.getFirstVisiblePosition(), n = listView.getLastVisiblePosition()-first+1; i < n; i++) {
-    			if (listView.getChildAt(i) != null) {
-    				try {
-    					View rowView = (View) listView.getChildAt(i);
-    					ToggleButton pl=(ToggleButton) rowView.findViewById(R.id.item_play_toggle);
-						pl.setChecked(false);
-						pl.setVisibility(View.VISIBLE);
-						ProgressBar pb=(ProgressBar) rowView.findViewById(R.id.item_progress);
-						pb.setVisibility(View.INVISIBLE);
-					} catch (NullPointerException ex) {                    
-					}
-				}
-			}
-		}
+    		// is 6 and children 0 to 5 are reset. A widget the row lacks, as a header lacks both,
+    		// is skipped.
+    		int n = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
+    		for (int i = 0; i < n; i++) {
+    			View rowView = listView.getChildAt(i);
+    			if (rowView != null) {
+    				resetPlayControls((ToggleButton) rowView.findViewById(R.id.item_play_toggle),
+    						(ProgressBar) rowView.findViewById(R.id.item_progress));
+    			}
+    		}
+    	}
         super.onPause();
     }
 
